When the key drop animation ends, the pro icon is meant to land near the top right corner of the view it was given. It only lands there if the layout holding the icon starts exactly at the top left of the screen. If that layout sits below a status bar or toolbar, or has padding, the icon pops in too low or too far right. We want the icon to land on the same spot of the view wherever its layout sits, and screens where the placement is already right should look as they do now.

At the end of the animation the listener asks the view for its position with getLocationOnScreen, makes proIconView visible, and writes the position into the icon's RelativeLayout.LayoutParams. The left margin becomes the view's screen x plus its width minus 30dp, and the top margin becomes its screen y unchanged. The intent is clear from the arithmetic: the icon's left edge sits 30dp in from the view's right edge, and the two tops line up.

The trouble is that two coordinate systems are mixed. getLocationOnScreen counts from the corner of the display, while a margin in a RelativeLayout counts from the inside of the parent, after the parent's own padding. The two agree only when the parent begins at screen position 0, 0 and has no left or top padding. In any other case the parent's offset is added twice: once in the number we store and once more when the parent lays the icon out.

Take a view at x 100, y 600, 200 pixels wide, with density 2. The present lines give a left margin of 100 + 200 - 60 = 240 and a top margin of 600. If the icon's parent starts at 0, 48, as it would under a 48 pixel status bar, the icon is drawn at screen y 648, which is 48 pixels below the top of the view. With the parent's origin taken off first, the top margin becomes 552, the icon is drawn at 600, and the left margin stays 240.

Padding works the same way. If that parent also has 16 pixels of left padding, today's margin of 240 puts the icon at screen x 256. The margin has to be 224 for the icon to land at 240. So the origin I subtract must be the parent's screen location plus its left and top padding, not the location alone. It is easy to forget this half, because a layout without padding would look correct without it.

I considered switching to getLocationInWindow, which is a smaller change. It would remove a window offset, but a toolbar or any other sibling above the icon's parent would still shift the icon, and so would padding. Another option is to let the parent convert the view's bounds with offsetDescendantRectToMyCoords, but that requires the view to be a descendant of the icon's parent, and nothing here promises that. Subtracting two screen positions needs no relation between the two views, so I prefer it. It also keeps the icon placed by margins, as now, instead of adding translation on top of them.

The placement grows enough that I want it out of onAnimationEnd. One private method does the placing, and a small static one works out the screen point from which the icon's margins count. The 30dp inset gets a name as a constant, because the placing method should read as a rule and not as a bare number. The callback then reads as show, place, pop. The location is now read after the icon is made visible instead of before. That makes no difference, since setVisibility only requests a layout and does not perform one on the spot.

There is one edge to respect. getParent can return null, or a parent that is not a View, and the present lines never ask for the parent at all. I don't want the listener to start failing in that state, so the origin stays 0, 0 then and the margins come out as they do today. The subtraction happens before the cast to int, so with a zero origin the rounding is also identical. A view that starts left of or above the parent's content can now produce a negative margin. That is the right answer for such a view, and RelativeLayout accepts it.

I leave a scrolled parent out of account. A RelativeLayout holding an overlay icon is probably never scrolled itself, and a scrolling ancestor is already covered, because getLocationOnScreen includes it. CoinsAnimationLesson creates this listener with itself and a view and sets it on an animation. The constructor and both public fields keep their shape, so that call needs nothing new. The comment at the top of the file should also say that a conversion takes place.

A test should pin the margins for a parent at 0, 0 without padding, where 240 and 600 must come out as before, then for a parent at 0, 48, where the top margin must be 552, and for one with 16 pixels of left padding, where the left margin must be 224. A parentless icon that already carries RelativeLayout.LayoutParams is worth a fourth case. On a device, the useful check is the same lesson with the status bar shown and hidden: the icon should sit on the same corner of the view both times.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of the animation it is attached to. It places the lesson's pro icon over the
- * given view and pops it in with a short overshoot scale. When that pop ends, it sets the next
+ * given view and pops it in with a short overshoot scale. The view's screen position is converted
+ * to the icon's parent layout first. When that pop ends, it sets the next
  * button for a CALesson host, finishes the coins lesson and hides the keys layout two seconds
  * later. All of this works through the lesson's shared fields proIconView, keysRootLayout, density
  * and activity.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +22,9 @@
 import com.SyleNex.lessons.lesson.CALesson;
 
 public class KeyDropEndListener extends CAAnimationListener {
+    // Distance in dp from the view's right edge back to the icon's left edge.
+    private static final float PRO_ICON_INSET_DP = 30.0f;
+
     public final CoinsAnimationLesson lesson;
     public final View view;
 
@@ -31,19 +36,9 @@
     @Override
     @SuppressLint("Range")
     public void onAnimationEnd(Animation animation) {
-        // Screen coordinates of the view, with x at index 0 and y at index 1. They are used below
-        // directly as the icon's margins.
-        int[] viewLocation = new int[2];
-        this.view.getLocationOnScreen(viewLocation);
         // The icon is shown before it is positioned and scaled in.
         this.lesson.proIconView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams proIconViewParams = (RelativeLayout.LayoutParams) this.lesson.proIconView.getLayoutParams();
-        // Puts the icon 30dp in from the view's right edge, in screen pixels. Example: x=100,
-        // width 200, density 2 gives 100 + 200 - 60 = 240.
-        proIconViewParams.leftMargin = (int) (((float) viewLocation[0]) + (((float) this.view.getWidth()) - (this.lesson.density * 30.0f)));
-        // The icon's top lines up with the view's top edge.
-        proIconViewParams.topMargin = viewLocation[1];
-        this.lesson.proIconView.setLayoutParams(proIconViewParams);
+        placeProIcon();
         // Grows from zero to full size about the icon's centre.
         ScaleAnimation scaleAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // At 100 ms the pop is almost instant. OvershootInterpolator makes the scale pass 1.0
@@ -81,4 +76,34 @@
             }
         });
     }
+
+    // Sets the icon's margins so that it sits at the view's top right corner, wherever the icon's
+    // parent layout is on the screen.
+    private void placeProIcon() {
+        // Screen coordinates, with x at index 0 and y at index 1.
+        int[] viewLocation = new int[2];
+        this.view.getLocationOnScreen(viewLocation);
+        int[] marginOrigin = getMarginOrigin(this.lesson.proIconView);
+        RelativeLayout.LayoutParams proIconViewParams = (RelativeLayout.LayoutParams) this.lesson.proIconView.getLayoutParams();
+        // Puts the icon 30dp in from the view's right edge. Example: x=100, origin 16, width 200,
+        // density 2 gives 84 + 200 - 60 = 224.
+        proIconViewParams.leftMargin = (int) (((float) (viewLocation[0] - marginOrigin[0])) + (((float) this.view.getWidth()) - (this.lesson.density * PRO_ICON_INSET_DP)));
+        // The icon's top lines up with the view's top edge.
+        proIconViewParams.topMargin = viewLocation[1] - marginOrigin[1];
+        this.lesson.proIconView.setLayoutParams(proIconViewParams);
+    }
+
+    // Returns the screen point from which the icon's left and top margins count: the parent's
+    // top left corner, moved in by its padding. Without a parent view it is the screen's corner.
+    private static int[] getMarginOrigin(View icon) {
+        int[] origin = new int[2];
+        ViewParent parent = icon.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft();
+            origin[1] += parentView.getPaddingTop();
+        }
+        return origin;
+    }
 }
